The refund item popup keeps its checkboxes and quantity fields in two separate lists and ties each back to its item only by index. The next button then walks the caller's live item list and looks up the widgets by the same index. It works, but the pairing is implicit and fragile, and the row-building code is mixed into the constructor. Each row's item, checkbox and quantity field should be held together so the next button reads the rows themselves. The toasts, the validation rules and the order of the chosen items must stay exactly as they are.

Today the constructor inflates one row per order item and puts the checkbox into `checks` and the quantity field into `numbers`. The click handler then loops `for (int i = 0; i < items.size(); i++)` and reaches into three collections with the same `i`: `checks.get(i)`, `numbers.get(i)` and `items.get(i)`, the last one four times in a few lines. The file's header comment even has to explain that index i links a row back to its item. That sentence is a sign the structure is carrying knowledge the code does not express.

The weakness is more than style. The click handler does not walk the rows that were built. It walks `items`, the list the caller passed in, and the caller hands over its own `orderItemList`. If that list changes between opening the popup and tapping next, the indices no longer line up. A refresh that adds or reorders items would do it. That is probably rare, but the code gives it no protection. Say the popup is built for items A and B and the list then grows to three. `items.size()` is 3, and `checks.get(2)` throws `IndexOutOfBoundsException`. If the list is instead reordered to B, A, then A's checkbox and field get validated against B's bought quantity, and B receives A's `refundNumber`.

My plan is a small private static nested class that holds the item, the inflated row view, its `CheckBox` and its `EditText`. Its constructor does the inflation and initial text setup that the constructor loop does now. The constructor keeps only the decision about which row starts checked, the `addView`, and adding the row to a single `rows` list. The click handler then iterates `for (RefundRow row : rows)` and reads `row.check`, `row.item` and the row's entered quantity. It no longer needs an index, and it no longer reads the caller's list again. The rows are a snapshot of what was actually shown on screen.

I also move the conversion from field text to quantity into the row, as `enteredNumber()`. It wraps the same `CommonUtil.formatScale2F(parse(...))` call as before. `parse` stays a private static method of the popup, and the nested static class can call it directly. With that in place, the handler reads as what it means: take the entered number, check it against the bought number, record it.

Another option is to keep the two lists but iterate `checks.size()` instead of `items.size()`. That would remove the crash but still pair widgets with `items.get(i)` from the live list, so the reordering case stays wrong. A `Map<OrderItemBean, CheckBox>` is also possible, but it depends on the bean's equality and on map ordering. A plain holder object states the relationship directly and keeps insertion order for free.

Behaviour has to stay exactly the same in every normal case, where the caller's list is untouched while the popup is open. Take an item with bought quantity 3 and the entry "1.5". Before, `parse` gives 1.5, `formatScale2F` keeps it, the check `n <= 0 || n > 3` passes, `setRefundNumber(1.5f)` is called and the item is added to `chosen`. The new lines make the same calls on `row.item`. With the entry "abc", `parse` returns 0 and the toast reads the product name followed by 的退款数量不正确. The same text comes from `row.item.getProductname()`, and the click returns early with the popup open as before.

The partial-mutation quirk is unchanged on purpose. When a later ticked row fails validation, rows ticked earlier in the loop have already had `setRefundNumber` called. The inline comment saying so stays true, because the loop still sets each refund number before moving on. Fixing that would change what callers observe, and this task is only a restructuring.

Initial state stays the same too. Each row's checkbox text is the product name plus " x" plus `CommonUtil.formatScale2(item.getNumber())`, and the field starts at that same formatted number. Only the row whose `getId()` equals the tapped item's `getId()` starts checked. Before, `setChecked` ran before `addView`. In the new code the row is fully built inside its constructor, and `setChecked` also runs before `addView`. The rows are added to `itemsLy` in the order of `items`, so `chosen` keeps that order as well, and the empty-selection toast, the `dismiss()` and the listener call come after the loop exactly as they do now.

The lambda captures `rows` instead of `checks`, `numbers` and `items`. `rows` is assigned once, so it is effectively final and the capture compiles. `items` is still used by the constructor loop, and the constructor signature is unchanged, so the caller in the order detail fragment compiles and behaves as before. `CheckBox`, `EditText` and `View` are still used inside the nested class, so the imports stay. No new import is needed.

The header comment describing two lists becomes false, so I rewrite that sentence. It should say that each row keeps its item, checkbox and field together and that the next button walks the rows. The remaining comments in the click handler still describe the rounding, the rejection of non-numbers and the early return correctly, so they stay next to the code they describe.

A test, probably an instrumented one given the inflated layouts, should pin down several things. Only the tapped item starts checked. Tapping next with the defaults hands the listener exactly that item, with `refundNumber` equal to its bought quantity. An entry of 3.5 against a bought quantity of 3 shows the quantity toast and leaves the popup showing. Unticking every row shows 请选择退款商品. A further case should add an element to the list passed in after construction and confirm that tapping next neither throws nor returns the added item.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup with one row per order item, each a checkbox and a quantity field; the tapped
- * item's row starts checked and every field starts at the bought quantity. The checkboxes and
- * fields are kept in two lists filled in the same order as items, so index i links a row back to
- * its item. The next button walks those lists and checks each ticked quantity. If every ticked
+ * item's row starts checked and every field starts at the bought quantity. Each row keeps its
+ * item, checkbox and field together, and the rows are listed in the same order as items. The
+ * next button walks those rows and checks each ticked quantity. If every ticked
  * quantity is valid and at least one row is ticked, it dismisses the popup and then hands the
  * chosen items to the listener.
  */
@@ -44,36 +44,30 @@
         // makes.
         setOnDismissListener(() -> CommonUtil.bgAlpha(activity, 1.0f));
         LinearLayout itemsLy = getContentView().findViewById(R.id.refundItemsLy);
-        List<CheckBox> checks = new ArrayList<>();
-        List<EditText> numbers = new ArrayList<>();
+        List<RefundRow> rows = new ArrayList<>();
         for (OrderItemBean item : items) {
-            View row = View.inflate(activity, R.layout.order_refund_item, null);
-            CheckBox check = row.findViewById(R.id.refundItemCheck);
-            check.setText(item.getProductname() + " x" + CommonUtil.formatScale2(item.getNumber()));
+            RefundRow row = new RefundRow(activity, item);
             // Only rows whose id matches the tapped item's id start checked.
-            check.setChecked(item.getId() == current.getId());
-            EditText number = row.findViewById(R.id.refundItemNumber);
-            number.setText(CommonUtil.formatScale2(item.getNumber()));
-            itemsLy.addView(row);
-            checks.add(check);
-            numbers.add(number);
+            row.check.setChecked(item.getId() == current.getId());
+            itemsLy.addView(row.view);
+            rows.add(row);
         }
         getContentView().findViewById(R.id.refundNextBtn).setOnClickListener(v -> {
             List<OrderItemBean> chosen = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (checks.get(i).isChecked()) {
+            for (RefundRow row : rows) {
+                if (row.check.isChecked()) {
                     // The text is rounded to two decimals before the range check, and text that
                     // does not parse becomes 0, which is rejected. Example: bought 3, so entries
                     // of 3 or 1.5 pass, while 0, 3.5 or letters show the toast.
-                    float n = CommonUtil.formatScale2F(parse(numbers.get(i).getText().toString()));
-                    if (n <= 0 || n > items.get(i).getNumber()) {
-                        MyToast.show(items.get(i).getProductname() + "的退款数量不正确");
+                    float n = row.enteredNumber();
+                    if (n <= 0 || n > row.item.getNumber()) {
+                        MyToast.show(row.item.getProductname() + "的退款数量不正确");
                         // One bad quantity ends the whole click with the popup still open, but
                         // items ticked earlier in the loop already carry their new refundNumber.
                         return;
                     }
-                    items.get(i).setRefundNumber(n);
-                    chosen.add(items.get(i));
+                    row.item.setRefundNumber(n);
+                    chosen.add(row.item);
                 }
             }
             if (chosen.isEmpty()) {
@@ -97,4 +91,31 @@
             return 0;
         }
     }
+
+    /**
+     * One row of the popup: the item it stands for together with its checkbox and quantity field,
+     * so the next button never has to line up separate lists by index.
+     */
+    private static class RefundRow {
+        final OrderItemBean item;
+        final View view;
+        final CheckBox check;
+        final EditText number;
+
+        RefundRow(Activity activity, OrderItemBean item) {
+            this.item = item;
+            view = View.inflate(activity, R.layout.order_refund_item, null);
+            check = view.findViewById(R.id.refundItemCheck);
+            check.setText(item.getProductname() + " x" + CommonUtil.formatScale2(item.getNumber()));
+            number = view.findViewById(R.id.refundItemNumber);
+            number.setText(CommonUtil.formatScale2(item.getNumber()));
+        }
+
+        /**
+         * The entered quantity rounded to two decimals, or 0 when the text is not a number.
+         */
+        float enteredNumber() {
+            return CommonUtil.formatScale2F(parse(number.getText().toString()));
+        }
+    }
 }
